The battery and solar voltage history queries only work with both a start and an end bound. If a caller passes no start, to mean "everything up to this time", or no end, to mean "everything from this time on", the bound is sent to SQLite as NULL. A comparison against NULL is never true, so the result is silently empty rather than the expected open-ended range. A missing start or end should leave that side of the range open. Ranges with both bounds must keep returning exactly what they return today.

Today getBatteryData and getSolarVoltageData each build one fixed statement. It filters on device_id = ?, logged_on_flash = 1, timestamp_device >= ? and timestamp_device <= ?, and it always acquires a RoomSQLiteQuery with three arguments. The binding code already expects a missing start or end: when start or end is null it calls bindNull for that position instead of bindString. So a null bound reaches SQLite as a NULL parameter.

That is where the problem lies. In SQLite, timestamp_device >= NULL evaluates to NULL, not true, and a WHERE clause that is NULL drops the row. A null bound therefore never widens the range. It wipes out the whole result, and the Single simply emits an empty list. A chart that wants "all history up to now" or "everything since the last reset" gets nothing, and nothing tells the caller why. The careful null handling in the binding code suggests a null bound was meant to be allowed, but the SQL gives it no useful meaning.

What I want is simple: a null start means no lower bound, a null end means no upper bound, and both null means every logged row for the device. When both bounds are given, the statement has to stay the same as today. It is the same text with the same three parameters in the same order, so existing callers see identical results.

The code suggests two ways to do this. One keeps the fixed SQL and rewrites each condition as something like timestamp_device >= COALESCE(?, timestamp_device). That keeps three arguments but changes the statement text even for fully bounded calls. It also makes the query harder to read next to the DAO declaration, and it asks SQLite to evaluate a function on every row. The other way builds the statement from the bounds that are present. It appends the range conditions only for non-null bounds and sizes the argument count to match. That is the pattern generated Room code uses for variable-length IN lists, so it fits the file's style. A fully bounded call then produces exactly the old SQL string. I take the second approach.

Both methods need the same logic, so I write it once. A private static helper takes the projected column list, the device id and the two bounds. It builds the SQL with a StringBuilder and computes the argument count as one plus one for each present bound. It acquires the RoomSQLiteQuery and binds the device id, then each present bound, moving the argument index forward only when a bound is actually written. Each of the two public methods then reduces to a single line that asks the helper for its statement. The rest of each method stays as it is: the RxRoom.createSingle callable that runs the query, the projection converter, and the finalize that releases the statement.

The device id keeps its current treatment. A null device id is still bound as NULL, so device_id = NULL still matches nothing, exactly as now. I do not extend the "null means unrestricted" idea to the device. A query across all taps would be a different feature, and mixing devices in one chart series would be wrong. The logged_on_flash = 1 filter also stays in the fixed part of the statement, because both queries are only about historical records.

Here is a concrete case: getBatteryData("T1", null, "2021-03-01T00:00"). Today the SQL is "SELECT timestamp_device, u_battery, current_bat FROM TapState WHERE device_id = ? AND logged_on_flash = 1 AND timestamp_device >= ? AND timestamp_device <= ?". It has three arguments, with argument 2 bound to NULL, so the list is empty. With the change, the SQL becomes "SELECT timestamp_device, u_battery, current_bat FROM TapState WHERE device_id = ? AND logged_on_flash = 1 AND timestamp_device <= ?". It has two arguments, "T1" at index 1 and the end string at index 2. It returns every logged battery row of T1 whose timestamp text sorts at or before that end.

A second case: getSolarVoltageData("T1", "2021-01-01T00:00", "2021-02-01T00:00"). This produces "SELECT timestamp_device, u_solar FROM TapState WHERE device_id = ? AND logged_on_flash = 1 AND timestamp_device >= ? AND timestamp_device <= ?" with the same three bindings in the same positions as today. For bounded callers nothing changes. With both bounds null, the statement ends at logged_on_flash = 1 and takes one argument.

The comparisons are still text comparisons on the stored timestamp_device strings, as before. Whatever format the converter writes, a bound that was meaningful before is still meaningful. I add no parsing or normalisation of the bound strings. That belongs to whoever formats them, and changing it could shift which rows fall inside a range. Row order is also left alone. Neither statement had an ORDER BY before, and adding one here would be a separate change.

There are a few things to keep an eye on. The RoomSQLiteQuery pool hands out statements by argument count, and acquire handles any count, so a statement with one, two or three arguments is fine. The statement still gets released in each callable's finalize, as it does today, and the helper never releases it itself. The Java signatures of the two overrides do not change. Null handling for Kotlin callers depends on how the abstract declarations type start and end. That probably already allows null, given the null checks here, but it still has to be checked. Java callers can pass null either way. I also mend the class comment, which says the statements follow the DAO's query text except for column names. That is no longer the whole truth, so I add that a null bound in these two range queries leaves that side of the range open instead of matching nothing.

A test should pin down four cases against a small table holding a few logged rows and one row that is not logged. With both bounds given, the rows returned must be the same as before. A null start must return every logged row up to the end. A null end must return every logged row from the start on. Both null must return all logged rows for the device and never the unlogged one. A null device id should still return an empty list. Checking the statement's argument count for each combination would also catch an index mix-up, such as the end string being bound at position 3 when only two placeholders exist, which the statement would never pass to SQLite.

@@ -40,6 +40,8 @@
  * Room implementation of TapStateDao over the table `TapState` of AssistantDb_Impl.createAllTables, in the form the
  * Room compiler emits. Columns are mapped by hand (the models carry no Room annotations); where the
  * @Query text of the DAO names columns the table does not have, the statement here uses the table's columns.
+ * The battery and solar voltage range queries treat a null start or end as an open bound instead of binding
+ * NULL, which would match no row at all.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TapStateDao_Impl extends TapStateDao {
@@ -568,26 +570,7 @@
 
   @Override
   public Single<List<TapBatteryData>> getBatteryData(final String deviceId, final String start, final String end) {
-    final String _sql = "SELECT timestamp_device, u_battery, current_bat FROM TapState WHERE device_id = ? AND logged_on_flash = 1 AND timestamp_device >= ? AND timestamp_device <= ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-    int _argIndex = 1;
-    if (deviceId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, deviceId);
-    }
-    _argIndex = 2;
-    if (start == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, start);
-    }
-    _argIndex = 3;
-    if (end == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, end);
-    }
+    final RoomSQLiteQuery _statement = __acquireLoggedRangeQuery("timestamp_device, u_battery, current_bat", deviceId, start, end);
     return RxRoom.createSingle(new Callable<List<TapBatteryData>>() {
       @Override
       public List<TapBatteryData> call() throws Exception {
@@ -614,26 +597,7 @@
 
   @Override
   public Single<List<TapStateVoltageData>> getSolarVoltageData(final String deviceId, final String start, final String end) {
-    final String _sql = "SELECT timestamp_device, u_solar FROM TapState WHERE device_id = ? AND logged_on_flash = 1 AND timestamp_device >= ? AND timestamp_device <= ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-    int _argIndex = 1;
-    if (deviceId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, deviceId);
-    }
-    _argIndex = 2;
-    if (start == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, start);
-    }
-    _argIndex = 3;
-    if (end == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, end);
-    }
+    final RoomSQLiteQuery _statement = __acquireLoggedRangeQuery("timestamp_device, u_solar", deviceId, start, end);
     return RxRoom.createSingle(new Callable<List<TapStateVoltageData>>() {
       @Override
       public List<TapStateVoltageData> call() throws Exception {
@@ -841,6 +805,38 @@
     return _item;
   }
 
+  private static RoomSQLiteQuery __acquireLoggedRangeQuery(final String columns, final String deviceId,
+      final String start, final String end) {
+    final StringBuilder _stringBuilder = new StringBuilder();
+    _stringBuilder.append("SELECT ");
+    _stringBuilder.append(columns);
+    _stringBuilder.append(" FROM TapState WHERE device_id = ? AND logged_on_flash = 1");
+    if (start != null) {
+      _stringBuilder.append(" AND timestamp_device >= ?");
+    }
+    if (end != null) {
+      _stringBuilder.append(" AND timestamp_device <= ?");
+    }
+    final String _sql = _stringBuilder.toString();
+    final int _argCount = 1 + (start != null ? 1 : 0) + (end != null ? 1 : 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+    int _argIndex = 1;
+    if (deviceId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, deviceId);
+    }
+    if (start != null) {
+      _argIndex++;
+      _statement.bindString(_argIndex, start);
+    }
+    if (end != null) {
+      _argIndex++;
+      _statement.bindString(_argIndex, end);
+    }
+    return _statement;
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
